During a plate scan, the refresh rate is purely a number of images. A rate that suits a fast scan leaves the views stale for many minutes when long exposures or slow stage moves make each image take several seconds, and lowering it overloads the display on the next fast scan.

Please let callers also set the longest time, in seconds, that may pass between two refreshes while images keep arriving, and read that setting back. It should be off by default, so refresh behaviour stays exactly as today until someone sets it. Changing it need not send a property event.

The refresh decision during a scan rests on one counter. Each time a new position is recorded in the event listener, m_ImageCount goes up by one, and isRefreshNeeded ends in the test (m_ImageCount - 1) % m_RefreshRate == 0. Nothing in that test knows about time. The rate is a load limit expressed in images, and it only works as a staleness limit if images arrive at a steady, known pace.

That assumption breaks between scans. Take a refresh rate of 50 and a position every 0.5 seconds: refreshes fall at counts 1 and 51, 25 seconds apart, which is fine. Keep the same rate and let a position take 10 seconds, and counts 1 and 51 are 500 seconds apart. For more than eight minutes the answer is no, although 49 new positions have arrived in between. The data review overview model asks isRefreshNeeded and acts on a false answer, so this probably shows up directly as an overview that looks stuck.

I want a second, independent reason for a refresh: too much time since the last one. It has to be additive. Whatever the count asks for today must still be asked for, and the time limit may only fill gaps that the count leaves too long. Deriving a new rate automatically from the measured pace would be the other obvious route, but then getRefreshRate would either report something the user never chose or stop describing the real behaviour. The recommendation panel reads that value and later writes it back, so I prefer to leave the rate alone.

The tempting implementation is to look at the clock inside isRefreshNeeded and remember the moment it last returned true. I reject that because it turns a question into an action. Two views asking about the same image would get different answers: the first would be told yes and restart the clock, the second would be told no. Today the answer depends only on stored state, and repeated questions between two counted images agree with each other. That property is worth keeping.

So the time decision belongs where the image is counted. Right after m_ImageCount goes up, the manager compares System.nanoTime() with the time of the last image that was due for a refresh, and stores the outcome in a boolean. isRefreshNeeded then only combines that flag with the count test. Every caller asking about the same counted image sees the same flag. The listener has to run before the views ask, but the count already has the same dependency, so the new flag adds no new ordering demand.

To make both places use the same rule for the count, I move that part of isRefreshNeeded into a private helper, with its checks in their existing order. The check for an active scan stays in front, in isRefreshNeeded itself, so outside a scan the answer is still always true and the time limit plays no part. With the limit at its default of 0 the flag is never set, and the combined expression reduces to the count test.

The interval restarts whenever either reason applies. With a limit of 60 seconds, a rate of 50 and a position every 10 seconds, count 1 arrives at second 0 and is due by count. Count 7 arrives at second 60 and is due by time, where today the test gives 6 % 50, which is 6, hence no refresh. The same happens at count 13 and so on up to count 49 at second 480. Count 51 at second 500 is due by count and restarts the interval, so the next time refresh is count 57 at second 560. In the fast scan with 0.5 seconds per position, the count refreshes every 25 seconds, the limit is never reached, and the result is the same as now.

The stored time needs no special treatment at scan start. The first counted image has count 1, and (1 - 1) modulo any positive rate is 0, so it is always due by count and sets the reference time for the rest of the scan. That also covers the very first scan, when the field still holds 0 and the difference to nanoTime means nothing. The flag left from an earlier scan cannot do harm either: while the count is 0 the answer is true anyway, and the next counted image computes the flag afresh. I choose nanoTime over the wall clock because a clock correction in a long scan must not trigger or suppress refreshes.

The limit is checked when an image is counted, not by a timer. If the instrument pauses and nothing arrives, no refresh is requested, and there would be nothing new to draw. It also means that a gap can exceed the limit by up to the time one position takes. With a limit of 60 and positions every 25 seconds, the refresh comes at second 75. For a display this is acceptable, and it avoids a thread that has to be started and stopped with each scan.

The setting gets a getter and a setter in seconds, next to the refresh rate. Values of 0 or below switch it off. Switching it off in mid-scan also clears the flag, so the answer falls back to the count immediately and not only at the next image. The reference time is kept up to date while the limit is off, so enabling it during a scan measures from the last image that was due by count. The setter logs a change in the same way as its neighbours, but it does not broadcast one: the existing property events each name another setting, and reusing the refresh rate event would hand listeners a number of seconds where they expect a number of images.

In terms of arithmetic, the seconds are an int and the nanosecond factor is a long constant, so the product is computed as a long. Even the largest int gives roughly 2.1e18, which is well within range.

A test should first pin the default: with no limit set and a rate of 50, count 1 asks for a refresh and counts 2 to 50 do not. Then, with a limit of 1 second and a large rate, an image counted after a pause of more than a second must ask for a refresh, asking twice must give the same answer, and an image counted immediately afterwards must not. Setting the limit back to 0 while the flag is up should make the answer follow the count again. Such a test needs an active scan, because otherwise isRefreshNeeded answers true before any of this matters, and it should restore the limit afterwards since the manager is shared.

@@ -26,6 +26,17 @@
     private int m_RefreshRate = 1;
 
     private int m_ImageCount = 0;
+
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    // longest time between two refreshes during a scan, a value <= 0 means no time limit
+    private int m_MaxRefreshIntervalSec = 0;
+
+    // System.nanoTime() of the last counted image that was due for a refresh
+    private long m_LastRefreshTime = 0;
+
+    // true if the last counted image reached the time limit
+    private boolean m_TimeRefreshDue = false;
 
     private String m_LastWellId = "";
 
@@ -90,6 +101,15 @@
     }
 
     /**
+     * @return the longest time in seconds between two refreshes during a scan, a value <= 0 means
+     *         that only the refresh rate counts
+     */
+    public int getMaxRefreshIntervalSec()
+    {
+        return m_MaxRefreshIntervalSec;
+    }
+
+    /**
      * @return the write interval for the xdce file
      */
     public int getXDCEWriteInterval()
@@ -136,6 +156,9 @@
                     // increase the counter
                     m_ImageCount++;
 
+                    // needs the new count, so it has to follow the increment
+                    updateTimeRefreshDue();
+
                 }
         }
     }
@@ -191,6 +214,15 @@
         if (!ScanManager.getSharedInstance().isScanInProcess())
             return true;
 
+        // the time limit only adds refreshes to those requested by the image count
+        return isRefreshDueByCount() || m_TimeRefreshDue;
+    }
+
+    /**
+     * @return true if the image count alone asks for a refresh
+     */
+    private boolean isRefreshDueByCount()
+    {
         // With the count at 0 (scan just started) a refresh is always requested.
         if (m_ImageCount == 0)
             return true;
@@ -201,6 +233,24 @@
 
         // refresh on every m_RefreshRate-th image
         return ((m_ImageCount - 1) % m_RefreshRate == 0);
+    }
+
+    /**
+     * Checks for a newly counted image whether the time limit between two refreshes is reached
+     */
+    private void updateTimeRefreshDue()
+    {
+        long now = System.nanoTime();
+
+        // Decided once per counted image, so everyone asking about this image gets the same
+        // answer.
+        m_TimeRefreshDue = m_MaxRefreshIntervalSec > 0
+                && now - m_LastRefreshTime >= m_MaxRefreshIntervalSec * NANOS_PER_SEC;
+
+        // Either reason restarts the interval. The first image of a scan is always due by count,
+        // so it sets the reference time for the scan.
+        if (m_TimeRefreshDue || isRefreshDueByCount())
+            m_LastRefreshTime = now;
     }
 
     /**
@@ -266,6 +316,23 @@
     }
 
     /**
+     * @param intervalSec - longest time in seconds between two refreshes while images arrive during
+     *            a scan, a value <= 0 switches the time limit off
+     */
+    public void setMaxRefreshIntervalSec(int intervalSec)
+    {
+        // Unlike the refresh rate, a change is only logged and not broadcast.
+        if (intervalSec != m_MaxRefreshIntervalSec)
+        {
+            m_MaxRefreshIntervalSec = intervalSec;
+            // without a limit the current image must follow the refresh rate again at once
+            if (m_MaxRefreshIntervalSec <= 0)
+                m_TimeRefreshDue = false;
+            Debug.info("Performance Parameter: Max Refresh Interval = " + m_MaxRefreshIntervalSec + " sec");
+        }
+    }
+
+    /**
      * @param useFileExists - sets the method of filename generation
      */
     public void setUseFileExists(boolean useFileExists)
